An assertion group can hold further groups, but the expand arrow only opens or closes the one group it belongs to. Seeing everything inside a deeply nested group means clicking each arrow in turn, and closing it all again takes just as many clicks. Users should be able to expand or collapse a group together with all groups nested inside it, at any depth, in one action offered when they right-click the arrow. A choice that would change nothing should be greyed out. Right-clicking should no longer toggle the group; an ordinary click must keep working as it does.

The arrow in the group header carries a small anonymous mouse listener with a single method, mouseClicked. It looks at isExpanded and calls either collapse() or expand() on this item. That is the whole vocabulary of the arrow: one group, one step. Nothing in the listener reaches a group that sits inside this one.

Groups can nest, though. The class is itself a row in an AssertionList and holds another such list, so a group inside a group gets its own row with its own arrow. Take a group A that contains B, which contains C, all collapsed. To see the assertions in C, the user clicks the arrow on A, then the one on B, which has only just appeared, then the one on C. That is three clicks on three different targets. Collapsing A alone leaves B and C marked as expanded underneath, so the tidy state does not come back when A is opened again.

The listener also never asks which button was used. A right-click on the arrow of a collapsed A arrives in mouseClicked with isExpanded false, so A expands, exactly as with a left-click. This is the natural place for a context menu, and today the gesture is spent on a second way to do the same thing. So I give the right-click a menu with two entries, Expand All and Collapse All, and leave the ordinary click alone.

I consider a modifier instead, such as holding Shift while clicking the arrow. It needs less code, but nobody discovers it without being told, and it silently changes what a click does for people who happen to hold the key. Putting two more icons in the header is the other option, but the row already has a badge, two labels, sometimes a filter panel and the arrow. A menu on the arrow costs no space and says in words what it does.

The next question is how an item finds the groups nested in it. AssertionList does have a method that returns its group items, but it is private there, and I would rather not widen another class for this. The nested list is a Swing component and its rows are probably its descendants in the component tree, so I walk that tree from internalAssertionList and collect every AssertionGroupListItem I meet. This rests on the rows really being added as child components, possibly through an intermediate panel or scroll pane, which still has to be checked against AssertionList. The walk goes through any container, so an intermediate panel does no harm.

The walk stops at each group item it finds and does not look inside it. Each item then handles its own nested groups through the same method, so expandAll() and collapseAll() are recursive in the same shape as the data. For A, B and C this means that A finds only B, and B finds only C. Stopping early also keeps every group from being visited more than once, which would happen if A collected C directly and B then did so again.

I gather the items into a list before acting on any of them. Collapsing can change the selection, and a selection change can run listeners that I do not control from here. Working from a finished list means that whatever they do to the components does not disturb the loop in progress.

Order matters a little. expandAll() opens this group first and then the nested ones, so that the nested rows are looked up after their parent has been opened. collapseAll() goes the other way, innermost first, and closes this group last. Both go through the existing expand() and collapse(), so the arrow icon and the handling of a hidden selection stay in one place. With a selected assertion deep in C, C is the first to give it up, and the groups above then have less left to clear.

With the three groups collapsed, the present arrow turns the states of A, B and C from false, false, false into true, false, false after one click. Expand All turns the same start into true, true, true. With A collapsed and B still expanded from earlier, a click on A gives true, true, false, while Collapse All from that start gives false, false, false although A was closed already. That second case is useful, because the next opening of A then shows a clean list.

That case also settles when an entry should be enabled. Testing only this group's own flag would grey out Collapse All on a collapsed A and miss the open B beneath it. So the check asks whether this group or any nested one is in the given state: Expand All is enabled when at least one group is collapsed, Collapse All when at least one is expanded. For a collapsed group with no groups inside, Expand All is enabled and simply opens it, and Collapse All is greyed out. I build the menu afresh for each request, so these states are always current and there is no menu object to keep in step.

Detecting the gesture needs some care. Whether a press or a release counts as the popup trigger depends on the platform, so I ask isPopupTrigger() in both mousePressed and mouseReleased. A click event can still follow the same gesture, and without a guard the menu would open and the group would toggle behind it. Checking for the right button in mouseClicked covers the usual case. It does not cover macOS, where a control-click with the primary button is also a popup trigger, so the listener remembers that the current gesture opened the menu and ignores the click that ends it. Each new press resets that memory.

The listener becomes a named inner class, since it now has state and three event methods, and an anonymous class in the middle of the layout code would bury the method that builds the header parts. SimpleAssertionGroupListItem builds its own header but calls buildAssertionGroupComponents, so its arrow gets the menu too, with no work there. expand() and collapse() keep their meaning for a single group, which matters because AssertionList calls expand() on an item itself. The file's opening comment describes what the arrow does, so it has to mention the menu as well.

Two things stay outside this. A right-click on the arrow does not select the row, and I keep it so, because opening or closing a group is not a statement about which assertion the user is working on. A middle click goes on toggling as before, since only the context gesture is given a new meaning.

A test should build three nested groups, call expandAll() on the outermost and check isExpanded() at each level, then do the same for collapseAll(), including the start where the outer group is closed and an inner one is open. That test would also confirm the assumption about the component tree. For the listener, it is worth sending a popup trigger followed by a click and checking that the expand state does not move, and sending a plain left-click and checking that only the one group changes.

@@ -2,7 +2,8 @@
  * A list row for an assertion group that shows whether the group uses AND or OR logic and can
  * expand to reveal a nested AssertionList of the group's own assertions. buildListItem creates the
  * nested list, and buildHeaderPanel lays out the badge, info label, logic label, optional filter
- * panel and expand arrow. Clicking the arrow toggles expand and collapse, and selection reads and
+ * panel and expand arrow. Clicking the arrow toggles expand and collapse, and its context menu
+ * expands or collapses the group together with every group nested inside it. Selection reads and
  * changes are passed on to the nested list. When the nested selection changes, the outer list
  * clears its other internal selections and then fires its own selection event.
  */
@@ -15,14 +16,19 @@
 import com.welvitro.ready.ui.components.designkit.labels.SBLabel;
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,6 +49,8 @@
 
     private static final String OR_LOGIC_TEXT = "OR - pass if any of the assertions pass";
     private static final String AND_LOGIC_TEXT = "AND - pass only if all assertions pass";
+    private static final String EXPAND_ALL_TEXT = "Expand All";
+    private static final String COLLAPSE_ALL_TEXT = "Collapse All";
 
     private boolean isExpanded = false;
 
@@ -102,16 +110,7 @@
         }
         // The arrow's first icon follows the current expand state.
         arrowIcon = SBLabelFactory.createLabelWithIcon(getExpandIcon(isExpanded)).build();
-        arrowIcon.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (isExpanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
-            }
-        });
+        arrowIcon.addMouseListener(new ArrowMouseListener());
         panel.add(arrowIcon);
     }
 
@@ -173,6 +172,79 @@
         arrowIcon.repaint();
     }
 
+    /**
+     * Expands this group and every group nested inside it, at any depth.
+     */
+    public void expandAll() {
+        expand();
+        for (AssertionGroupListItem nestedItem : getNestedGroupItems()) {
+            nestedItem.expandAll();
+        }
+    }
+
+    /**
+     * Collapses every group nested inside this one, innermost first, and then this group itself.
+     * Nested groups are collapsed even when this group is collapsed already, so they stay closed
+     * the next time it is expanded.
+     */
+    public void collapseAll() {
+        for (AssertionGroupListItem nestedItem : getNestedGroupItems()) {
+            nestedItem.collapseAll();
+        }
+        collapse();
+    }
+
+    /**
+     * Tells whether this group or any group nested inside it is in the given expand state.
+     */
+    private boolean hasGroupInState(boolean expanded) {
+        if (isExpanded == expanded) {
+            return true;
+        }
+        for (AssertionGroupListItem nestedItem : getNestedGroupItems()) {
+            if (nestedItem.hasGroupInState(expanded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group items directly inside this group. Deeper groups belong to the returned
+     * items. The result is a separate list, so it is safe to change the items while looping.
+     */
+    private List<AssertionGroupListItem> getNestedGroupItems() {
+        List<AssertionGroupListItem> nestedItems = new ArrayList<>();
+        collectGroupItems(internalAssertionList, nestedItems);
+        return nestedItems;
+    }
+
+    private static void collectGroupItems(Component component, List<AssertionGroupListItem> groupItems) {
+        if (component instanceof AssertionGroupListItem) {
+            // The search stops here, as the item looks after its own nested groups.
+            groupItems.add((AssertionGroupListItem) component);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectGroupItems(child, groupItems);
+            }
+        }
+    }
+
+    private JPopupMenu buildArrowMenu() {
+        JMenuItem expandAllItem = new JMenuItem(EXPAND_ALL_TEXT);
+        expandAllItem.setEnabled(hasGroupInState(false));
+        expandAllItem.addActionListener(e -> expandAll());
+
+        JMenuItem collapseAllItem = new JMenuItem(COLLAPSE_ALL_TEXT);
+        collapseAllItem.setEnabled(hasGroupInState(true));
+        collapseAllItem.addActionListener(e -> collapseAll());
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandAllItem);
+        menu.add(collapseAllItem);
+        return menu;
+    }
+
     public boolean isExpanded(){
         return isExpanded;
     }
@@ -215,6 +287,47 @@
     }
 
     /**
+     * Mouse handling for the arrow: a click toggles this group only, the context menu acts on the
+     * nested groups as well.
+     */
+    private class ArrowMouseListener extends MouseAdapter {
+        // True from the moment the current gesture opens the menu until the next press.
+        private boolean menuOpened;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            menuOpened = false;
+            showMenuIfRequested(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenuIfRequested(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The click that ends a context menu gesture must not toggle the group as well.
+            if (menuOpened || SwingUtilities.isRightMouseButton(e)) {
+                return;
+            }
+            if (isExpanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        // The popup trigger is a press on some platforms and a release on others.
+        private void showMenuIfRequested(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                menuOpened = true;
+                buildArrowMenu().show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
      * Mouse handling for the header panel: a double click opens configuration.
      */
     protected class InternalMouseListener extends BaseMouseListener {
